A street tile only understands four exact angles. directionFromAngle accepts 0, 90, 180 and -90 and returns null for anything else, including 270, -180, 360 or 450, although each of these is a plain quarter-turn position. An animated rotation that has gone past -90 or wrapped round is therefore ignored, and rotateTo silently leaves the tile as it was.

There is also no way to turn a tile a number of quarter turns from where it faces, or to ask how far it must turn to reach a side. Callers have to work this out through opposite or through angles. Both should be supported directly.

At present directionFromAngle rounds the float it receives and then compares it with four exact values. 0 gives NORTH, 90 gives WEST, 180 gives SOUTH and -90 gives EAST, and every other value falls through to null. The comment above the comparisons says so openly, with 270 as its example. rotateTo treats null as "leave the facing alone", so an angle that points at a real side of the board but is written another way changes nothing and reports nothing.

That matters because the angle does not always come from angleOf. The game screen passes a street's target rotation through directionFromAngle. A rotation built up by animation steps can easily be 270 after three quarter turns the same way, -180 after two turns back, or 360 after a full turn. Each of these describes a facing the tile can have, yet each one currently comes back as null.

The root cause is that the method treats angles as labels and not as positions on a circle. The fix is to fold whole turns away. Round to an int as before, reject the value if it is not a multiple of 90, and otherwise count it as that many quarter turns from NORTH. angleOf already fixes the correspondence: 0, 90, 180 and -90 for NORTH, WEST, SOUTH and EAST. That matches the ordinal order of the DIRECTIONS list, which relativeIndex also depends on. So one quarter turn in the positive angle direction is one step forward in that list.

I would rather build this on a small general helper than special-case 270 and -180. A public static rotated(Orientation, int quarterTurns) returns the direction that many steps along NORTH, WEST, SOUTH, EAST, and goes backwards for negative counts. directionFromAngle then becomes "rotated(NORTH, rounded / 90) when rounded % 90 == 0". The same helper gives tiles the missing relative turn. An instance method turn(int quarterTurns) sets the facing to rotated(facing, quarterTurns).

I also add a static quarterTurnsBetween(from, to) that picks the shorter way, giving 0, 1, -1 or 2. An instance quarterTurnsTo(direction) applies it from the tile's own facing. With these a caller can learn how far a tile has to move, for animation or for a rule, without going through angles. They also guarantee that rotated(from, quarterTurnsBetween(from, to)) equals to.

One alternative the code suggests is to extend the if/else chain with 270, -180 and 360. That only moves the edge, since 450 or -270 would still fail, and it does not help with relative turning. Another is to reuse relativeIndex. That formula is the same modular difference, but it is private, tied to the tile's own facing, and means "which slot of the pattern" rather than "how far to turn". Keeping it separate leaves the pattern lookup untouched.

Now the arithmetic edge cases. For negative counts, Java's % keeps the sign of the dividend. rotated therefore computes quarterTurns % 4 + 4 before adding the ordinal, which gives a value from 1 to 7, then adds an ordinal of at most 3 and takes % 4. Reducing first means that even Integer.MAX_VALUE or Integer.MIN_VALUE quarter turns cannot overflow the sum.

In directionFromAngle, Math.round(float) already returns an int. An infinite angle rounds to an extreme int, and neither extreme is a multiple of 90, so it still gives null. NaN rounds to 0 and gives NORTH, which is exactly what the old code did, because it also compared a rounded 0 with 0.0F.

Here are some worked examples. For 89.6, the old code rounds to 90 and returns WEST. The new code rounds to 90, sees 90 % 90 == 0, calls rotated(NORTH, 1) and also returns WEST. For 270, the old code returns null, so rotateTo(270) keeps the facing. The new code computes 270 / 90 = 3, then 3 % 4 + 4 = 7, then (0 + 7) % 4 = 3, and returns EAST. For -180, the old result is null. The new code computes -2 % 4 + 4 = 2 and returns SOUTH. For 45, both versions return null, because 45 % 90 is 45. The four values angleOf produces all map back to the same facings they did before, so every round trip that works today still works.

turn follows the sign convention of rotated. turn(1) on a tile facing NORTH gives WEST and turn(-1) gives EAST. turn(2) matches what the board does today with setFacing(opposite(...)). Like rotateTo, turn only calls setFacing, so the face state, mark state and sort key stay as they are and no listener fires. Turning has never been an event that listeners hear about, since only reset and flipOver notify.

quarterTurnsBetween computes (4 + to.ordinal() - from.ordinal()) % 4, which cannot be negative, and maps 3 to -1 so the shorter direction is chosen. The opposite side always reports 2, never -2. This is a deliberate choice so that the result is deterministic.

Callers will see one difference. directionFromAngle and rotateTo now accept angles outside the four literal values. In particular, the game screen's conversion of a target rotation now gets a facing instead of null whenever that rotation is a multiple of 90 outside the old four. This is exactly the behaviour the task asks for. Nothing else changes: angleOf still returns -90 for EAST, opposite and orientTo are untouched, and no stored format changes, because facings are still serialized as the same enum field.

Several comments need updating because they would otherwise be false. These are the comment inside directionFromAngle, which names 270 as giving null; the comment in rotateTo about unmappable angles; and the angleOf note, which should now say that 270 is also read as EAST even though -90 is what angleOf returns. I also add a sentence to the class header describing the quarter-turn order that the new methods rely on.

A test should check that directionFromAngle gives WEST for 89.6, EAST for 270 and -90, SOUTH for -180 and 180, NORTH for 360 and 0, WEST for 450, and null for 45 and 135.4. It should check that rotated(NORTH, 1), rotated(NORTH, -1) and rotated(WEST, 2) give WEST, EAST and EAST, and that rotated with Integer.MIN_VALUE and Integer.MAX_VALUE returns a valid direction. For every pair of directions it should check that rotated(from, quarterTurnsBetween(from, to)) == to and that the count lies between -1 and 2. Finally, it should check that turn leaves faceState, markState and the sort key unchanged.

@@ -4,7 +4,9 @@
  * read through relativeIndex, so turning a tile only changes its facing. populateStreets fills a
  * static list that createAllStreets, createStreetArray and findBySuspect use, and each fill
  * replaces the list. Boards are shuffled by sorting on the random sort key, and listeners run when
- * a tile is reset or turned face down.
+ * a tile is reset or turned face down. Facings follow the angles 0, 90, 180 and -90 in the order
+ * NORTH, WEST, SOUTH, EAST, so a quarter turn moves one step along that order and any angle that
+ * is a whole number of quarter turns names a facing.
  */
 package com.quaviren.mrjackpocket.domain;
 
@@ -103,18 +105,13 @@
     }
 	public final static Orientation directionFromAngle(float angle)
 	{
-		// Rounds first, so 89.6 becomes 90 and gives WEST; anything other than 0, 90, 180 or -90,
-		// such as 270, gives null.
-		angle = Math.round(angle);
+		// Rounds first, so 89.6 becomes 90 and gives WEST. Whole turns are folded away, so 270
+		// gives EAST like -90, -180 gives SOUTH like 180 and 450 gives WEST like 90. A rounded
+		// angle that is not a multiple of 90, such as 45, still gives null.
+		int rounded = Math.round(angle);
 		Orientation orientationResult = null;
-		if (angle == 0.0F)
-			orientationResult = Orientation.NORTH;
-		else if (angle == 90.0F)
-			orientationResult = Orientation.WEST;
-		else if (angle == 180.0F)
-			orientationResult = Orientation.SOUTH;
-	    else if (angle == -90.0F)
-			orientationResult = Orientation.EAST;
+		if (rounded % 90 == 0)
+			orientationResult = rotated(Orientation.NORTH, rounded / 90);
 		return orientationResult;
 	}
     /**
@@ -138,6 +135,28 @@
     case EAST: oriented = Orientation.WEST; break;
     }
     return oriented;
+    }
+    /**
+     * Turns a direction by whole quarter turns. Positive counts follow the order NORTH, WEST,
+     * SOUTH, EAST, the way angleOf grows from 0 to 90 to 180, and negative counts go back along
+     * it, so rotated(NORTH, 1) is WEST, rotated(NORTH, -1) is EAST and rotated(WEST, 2) is EAST.
+     * Any count is accepted; only its remainder by four matters, and it is reduced before it is
+     * added, so very large counts cannot overflow.
+     */
+    public final static Orientation rotated(Orientation direction, int quarterTurns)
+    {
+    	int steps = quarterTurns % 4 + 4;
+    	return (Orientation)DIRECTIONS.get((direction.ordinal() + steps) % 4);
+    }
+    /**
+     * Counts the quarter turns that lead from one direction to another, taking the shorter way:
+     * 0 for the same direction, 1 or -1 for a neighbour and 2 for the opposite side. Turning from
+     * by the result with rotated always gives to.
+     */
+    public final static int quarterTurnsBetween(Orientation from, Orientation to)
+    {
+    	int steps = (4 + to.ordinal() - from.ordinal()) % 4;
+    	return steps == 3 ? -1 : steps;
     }
     public final CityBlock copy()
     {
@@ -187,7 +206,8 @@
 		return ALL_STREETS;
     }
     /**
-     * Inverse of directionFromAngle; EAST maps to -90, not 270.
+     * Inverse of directionFromAngle for the four angles returned here; EAST maps to -90, not
+     * 270, although directionFromAngle also reads 270 as EAST.
      */
     public final static int angleOf(Orientation direction)
     {
@@ -221,9 +241,19 @@
     public final void rotateTo(float angle)
     {
       Orientation direction = directionFromAngle(angle);
-      // An angle that directionFromAngle cannot map leaves the facing as it is.
+      // Any whole number of quarter turns is accepted, so 270 faces EAST and 360 faces NORTH.
+      // An angle that is not a multiple of 90 after rounding leaves the facing as it is.
       if (direction != null)
         setFacing(direction);
+    }
+    /**
+     * Turns the tile by whole quarter turns from its current facing, counted as in rotated: one
+     * turn takes NORTH to WEST, minus one takes NORTH to EAST and two take it to SOUTH. As with
+     * rotateTo, the face state, mark state and sort key are kept and no listener runs.
+     */
+    public final void turn(int quarterTurns)
+    {
+      setFacing(rotated(facing, quarterTurns));
     }
     final void setFacing(Orientation newValue)
     {
@@ -318,4 +348,9 @@
       return roadImgName;
   }
   public final int getAngle() {return angleOf(this.facing);}
+  /**
+   * Quarter turns, the shorter way, that would make this tile face direction: 0, 1, -1 or 2.
+   * Passing the result to turn leaves the tile facing direction.
+   */
+  public final int quarterTurnsTo(Orientation direction) {return quarterTurnsBetween(this.facing, direction);}
 }
